Member lists sent through the user group API can fail quietly or halfway. When replacing members, an entry whose lookup throws is forgotten if a later entry succeeds, so the call reports success with somebody missing. Additions and deletions stop at the first bad entry, keep the changes already made, and let a thrown exception escape. "Unable to match user " never says which user.

Each member list should take effect completely or leave the members untouched. Any failure must come back as a message covering every failing entry, repeating the id or username sent for users that cannot be found.

The weak spot is how the three list setters, set_users, add_users and delete_users, treat a bad entry. All three walk the same kind of list, yet they do not all fail in the same way, and none leaves the group in a state a caller can reason about. An administrator sending a long list needs to know whether it took effect and, if not, which entries to correct.

set_users is the worst case. It resets the temporary ID list before reading anything, and its catch block stores "Problem with users" and then continues, which skips the check that would stop the loop. The next user entry assigns worked again, so a successful one wipes the message out.

Take a users list with a first entry of id 99999999999 and a second of id 12, where user 12 exists. The first value is all digits but beyond int range, so parseInt throws, the exception is logged and the message is set. The second entry resolves and returns an empty string. The method therefore reports success, with only user 12 in a list that has already been cleared. That reads as a complete replacement when it is not one.

With the new behaviour the same input gives "Problem with users" and the temporary list keeps what it held before the call. I keep that wording for entries that throw, because the cause may be a value of the wrong shape, and then there may be no readable id or username to quote. The exception still goes to the log as it does today.

add_users and delete_users have the opposite fault. They have no catch at all, so the same oversized id leaves the method as a NumberFormatException. For an ordinary unmatched user they break at once, and whatever they have already added or removed stays. If a caller adds ids 12, 7 and 15 and 7 does not exist, user 12 is in the list, 15 is never looked at, and the answer is "Unable to match user " with nothing after it.

Under the new lines that request returns "Unable to match user id=7" and neither 12 nor 15 is added. If the third entry were an unknown username kim instead, the answer would be "Unable to match user id=7; Unable to match user username=kim". One round trip then shows everything to fix, which matters more the longer the list is.

I do this by collecting the result apart from the temporary list. The replacing form starts from an empty list, while the adding and deleting forms start from a copy of the current members. One private walker, applyUsers, applies every user entry to that working list and gathers the failures. Only when there are none does it reset the temporary list and fill it from the working one. That reset followed by adding is what set_users already does, so I rely on nothing new there.

The smaller alternative is to drop the continue in set_users and put a try block into add_users and delete_users. That would stop the lost message, but it would leave half-applied lists and an answer naming only the first problem, and the three near-identical loops would remain free to drift apart again. Undoing changes after a failure is possible too, but it is more delicate than never touching the real list until the outcome is known.

Finding a user also exists twice, once in set_user and once in delete_user, with the same loop. I fold both into changeMember, which takes the collection to work on and whether it is adding. The lookup rule stays: the last recognised field decides, so an entry with a matching id followed by an unknown username still fails. A non-numeric id is still not looked up, but it now appears in the message, as in "Unable to match user id=abc". An entry with neither field gives the bare text it gives today.

The single-user methods keep their names, parameters and direct effect on the temporary list. Calling set_user or delete_user with an oversized id still throws, because the catch belongs to the list walk. Their failure text does gain the id and username sent, since they share the lookup. Repeating request values in a message also means that whatever renders it has to treat it as plain text; it probably does, but that should be checked.

Deletion needs one extra bit of care. delete_user calls remove(u.getID()) on the temporary list. If that is a List and getID() returns a primitive int, Java picks the overload that removes by position rather than by value. I have to check that type, but I would rather not depend on it. Typing the working members as Collection leaves only removal by value, which is right for either return type.

Repeated entries need a decision. Adding the same user twice still puts the ID in once. Deleting the same user twice in one list still fails on the second entry with "Unable to match user in deletions list id= " and the ID, because the walk removes from the working list as it goes. The difference is that the first removal no longer stands when that happens. Identical failure texts are reported once, so several entries that throw do not repeat "Problem with users".

The guarantee covers one member list, not the whole request. The API resource calls set_user_group on the result of getCopy(), and a returned message probably prevents a save, although that deserves a check, as does whether the clone shares its temporary list with the source. Within set_user_group, a field applied before a failing member step keeps its new value, and its comment should say so. The description at the top of the class also needs correcting, because a failing user entry no longer stops the walk through its list.

Tests should begin with a group holding 3 and 4. A replacement list with one oversized id followed by a valid one must return "Problem with users" and leave 3 and 4. An addition with two unknown users must name both and add nobody, while a fully valid one must append in order. Deleting 3 must leave exactly 4, which also guards against removal by position, and deleting 3 together with an unknown user must leave both. An empty replacement list must still clear the members and return an empty string.

@@ -2,8 +2,10 @@
  * Abstract user group model that passes create, read, update and delete to a helper chosen by the
  * group's concrete type, applies API field lists to the group, and reacts when a smart group's
  * membership changes. The API setters walk lists of name/value pairs and build the chosen members
- * in the temporary ID list; each returns an empty string on success or a message, and the first
- * message stops the walk. On a membership change, smartGroupRecalculated recalculates the devices
+ * in the temporary ID list; each returns an empty string on success or a message. The first field
+ * that gives a message stops the walk over the group's fields, while a list of users is read to
+ * its end, reports every entry that failed and changes the members only when none did. On a
+ * membership change, smartGroupRecalculated recalculates the devices
  * and computers tied to the affected users, resends matching VPP invitations, recalculates VPP
  * assignments and may send an email summary. The member count is read from the membership table.
  */
@@ -45,9 +47,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -127,7 +132,8 @@
      * with is_smart=true earlier in the list, a later users entry is ignored. String values are
      * cast directly, so a value of the wrong type throws ClassCastException. Returns the first
      * non-blank message from a site, criteria or member step, or an empty string when every field
-     * applied.
+     * applied. A member step that fails may report several users and leaves the temporary list as
+     * it was before that step; fields applied earlier in the list keep their new values.
      */
     public String set_user_group(List<XMLObjectPair> fields) {
         String worked = "";
@@ -165,42 +171,59 @@
     }
 
     /**
-     * Replaces the membership: the temporary ID list is cleared first, then each user entry goes
-     * through set_user. An exception is logged and sets "Problem with users", but continue skips
-     * the stop check. A later user entry overwrites that message, so the message survives only if
-     * no later user entry follows it.
+     * Replaces the membership with the listed users. They are collected apart from the temporary
+     * ID list, which is reset only when every entry has matched.
      */
     public String set_users(List<XMLObjectPair> fields) {
-        String worked = "";
-        this.resetTemporaryIdList();
+        return this.applyUsers(fields, new ArrayList<Integer>(), true);
+    }
+
+    /**
+     * Adds every user entry to the given members, or removes it from them, and reads on past an
+     * entry that fails. The members must be a separate collection: they replace the content of the
+     * temporary ID list only if no entry failed. Returns the distinct failures joined by "; ", or
+     * an empty string.
+     */
+    private String applyUsers(List<XMLObjectPair> fields, Collection<Integer> members, boolean adding) {
+        Set<String> failures = new LinkedHashSet<>();
         for (XMLObjectPair field : fields) {
-            String fieldName = field.getFirst();
-            Object fieldValue = field.getSecond();
+            String worked = "";
             try {
-                if (!"size".equals(fieldName) && "user".equals(fieldName)) {
-                    worked = this.set_user((List<XMLObjectPair>) fieldValue);
+                if ("user".equals(field.getFirst())) {
+                    worked = this.changeMember((List<XMLObjectPair>) field.getSecond(), members, adding);
                 }
             } catch (Exception e) {
                 jamfLog.error(e, e);
                 worked = "Problem with users";
-                continue;
             }
             if (StringUtils.isNotBlank(worked)) {
-                break;
-            }
-        }
-        return worked;
-    }
-
-    /**
-     * Resolves one user from its id or username sub-fields. The last recognised field decides, and
-     * a non-numeric id is ignored. An id made of digits that is beyond int range makes parseInt
-     * throw; set_users catches this and add_users does not. If no user is found it returns "Unable
-     * to match user " with a trailing space. A found user is added once, so duplicates are
-     * dropped.
+                failures.add(worked);
+            }
+        }
+        if (failures.isEmpty()) {
+            this.resetTemporaryIdList();
+            this.getTemporaryIdList().addAll(members);
+        }
+        return StringUtils.join(failures, "; ");
+    }
+
+    /**
+     * Adds one user to the temporary list. Unlike the list forms it works on that list directly,
+     * and an id too large for an int throws.
      */
     public String set_user(List<XMLObjectPair> fields) {
-        String worked = "";
+        return this.changeMember(fields, this.getTemporaryIdList(), true);
+    }
+
+    /**
+     * Resolves one user from its id or username sub-fields and adds it to the given members or
+     * removes it from them. The last recognised field decides, and a non-numeric id is not looked
+     * up. An id made of digits that is beyond int range makes parseInt throw; applyUsers catches
+     * this. If no user is found the message repeats the id and username that were sent. A found
+     * user is added once, so duplicates are dropped.
+     */
+    private String changeMember(List<XMLObjectPair> fields, Collection<Integer> members, boolean adding) {
+        List<String> sent = new ArrayList<>();
         User u = null;
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
@@ -210,54 +233,37 @@
             } else if ("username".equals(fieldName)) {
                 u = UserHelper.getUserByUsername((String) fieldValue);
             }
-            if (StringUtils.isNotBlank(worked)) {
-                break;
+            if ("id".equals(fieldName) || "username".equals(fieldName)) {
+                sent.add(fieldName + "=" + fieldValue);
             }
         }
         if (u == null) {
-            worked = "Unable to match user ";
-        } else if (!this.getTemporaryIdList().contains(u.getID())) {
-            this.getTemporaryIdList().add(u.getID());
-        }
-        return worked;
-    }
-
-    /**
-     * Unlike set_users, keeps the current temporary list and appends to it. It stops at the first
-     * entry that fails, and additions already made in the same call stay in the list.
+            return "Unable to match user " + StringUtils.join(sent, " ");
+        }
+        if (!adding) {
+            // Collection only has remove(Object), so the ID is never taken for a list position.
+            return members.remove(u.getID()) ? "" : "Unable to match user in deletions list id= " + u.getID();
+        }
+        if (!members.contains(u.getID())) {
+            members.add(u.getID());
+        }
+        return "";
+    }
+
+    /**
+     * Unlike set_users, starts from the current temporary list and appends to it. If any entry
+     * fails, nobody is added.
      */
     public String add_users(List<XMLObjectPair> fields) {
-        String worked = "";
-        for (XMLObjectPair field : fields) {
-            String fieldName = field.getFirst();
-            Object fieldValue = field.getSecond();
-            if (!"size".equals(fieldName) && "user".equals(fieldName)) {
-                worked = this.set_user((List<XMLObjectPair>) fieldValue);
-            }
-            if (StringUtils.isNotBlank(worked)) {
-                break;
-            }
-        }
-        return worked;
-    }
-
-    /**
-     * Removes each listed user from the temporary list and stops at the first failure; removals
-     * already done are not undone.
+        return this.applyUsers(fields, new ArrayList<Integer>(this.getTemporaryIdList()), true);
+    }
+
+    /**
+     * Removes each listed user from the temporary list. If any entry fails, nobody is removed; a
+     * user listed twice fails on the second entry.
      */
     public String delete_users(List<XMLObjectPair> fields) {
-        String worked = "";
-        for (XMLObjectPair field : fields) {
-            String fieldName = field.getFirst();
-            Object fieldValue = field.getSecond();
-            if (!"size".equals(fieldName) && "user".equals(fieldName)) {
-                worked = this.delete_user((List<XMLObjectPair>) fieldValue);
-            }
-            if (StringUtils.isNotBlank(worked)) {
-                break;
-            }
-        }
-        return worked;
+        return this.applyUsers(fields, new ArrayList<Integer>(this.getTemporaryIdList()), false);
     }
 
     /**
@@ -265,28 +271,7 @@
      * fails with a message that includes the user's ID.
      */
     public String delete_user(List<XMLObjectPair> fields) {
-        String worked = "";
-        User u = null;
-        for (XMLObjectPair field : fields) {
-            String fieldName = field.getFirst();
-            Object fieldValue = field.getSecond();
-            if ("id".equals(fieldName) && StringUtils.isNumeric((String) fieldValue)) {
-                u = UserHelper.getUserById(Integer.parseInt((String) fieldValue));
-            } else if ("username".equals(fieldName)) {
-                u = UserHelper.getUserByUsername((String) fieldValue);
-            }
-            if (StringUtils.isNotBlank(worked)) {
-                break;
-            }
-        }
-        if (u == null) {
-            worked = "Unable to match user ";
-        } else if (this.getTemporaryIdList().contains(u.getID())) {
-            this.getTemporaryIdList().remove(u.getID());
-        } else {
-            worked = "Unable to match user in deletions list id= " + u.getID();
-        }
-        return worked;
+        return this.changeMember(fields, this.getTemporaryIdList(), false);
     }
 
     /**
